Pulling up on the home screen always asks the server for another goods page, even after the catalogue has run out. An empty page just leaves the grid as it is and gives no sign of why. Every later pull-up repeats a pointless request and pushes the page counter further past the end.

Once a goods page comes back empty, the screen should tell the user there are no more goods. Further pull-ups should stop hitting the server and simply close the indicator. A pull-down refresh should make loading more possible again.

Today, onPullUpToRefresh does the same thing every time. It increments `page`, sets the user id on `goods` when logged in, and calls `HttpRequestForResponse.getGoodsList(this, goods, page, 4)`. When the response for order code 4 arrives, dataBack clears `goodsList` only when `page == 1` and appends whatever came back. An empty page therefore appends nothing and the grid stays the same. Nothing remembers that the server has run dry, so the next pull-up increments `page` again and sends another request that can only come back empty.

The cause is simply that the fragment keeps no state about the end of the goods list. Paging is open-ended: `page` only ever goes up, and only a pull-down resets it to 1. The user sees the indicator spin and close with no change and no message.

Take an example. Pages 1 to 3 hold goods and page 4 is empty. Today the first pull-up after page 3 sends page 4, gets an empty list and shows nothing. The next pull-up sends page 5, then page 6, and so on, each a wasted round trip. With the change, the empty page 4 sets a flag and shows a short "没有更多商品了" toast. The next pull-up sends no request, leaves `page` at 4, shows the toast again and closes the indicator. A pull-down then sets `page` back to 1, clears the flag and reloads everything, so a later pull-up asks for page 2 as before.

I keep a boolean field, `noMoreGoods`, next to `page`. dataBack sets it when a goods response is empty. onPullDownToRefresh clears it alongside `page = 1`, because a fresh first page may well be followed by new pages. onPullUpToRefresh checks it before doing anything. When the flag is set, the increment and the request are skipped entirely, so `page` stays at the last page that was asked for.

I thought about detecting the end from a short page instead of an empty one. The trailing `4` in the getGoodsList call is the order code dataBack switches on, though, not a page size. Nothing here tells me how many items a full page holds. An empty response is the only signal I can rely on without guessing at the server's page size.

I also considered switching the PullToRefresh mode so pull-up is disabled once the end is reached. The mode would then have to be restored on pull-down. That means assuming what mode the layout declares, probably pulling from both ends given that both callbacks are used. It also means changing the mode while the view may still be in its refreshing state. Keeping the gesture and answering it without a request is less intrusive and leaves the layout's configuration alone.

When no request is sent, finishBack never runs for that pull-up, so nothing would call `refreshScrollView.onRefreshComplete()`. I add a small Runnable, `completeRefreshTask`, that calls onRefreshComplete, and post it to the existing `handler`. I post it rather than calling it inline because the pull-to-refresh library is probably still settling into its refreshing state while the listener runs. Posting lets the completion land after that. onDestroy already removes `newsScrollTask` from the handler, and it now removes `completeRefreshTask` too, so a pending completion cannot touch the view after the fragment is gone.

The pull-up path still calls `super.onPullUpToRefresh(refreshView)` in both branches, as it does today. Whatever the base class does there keeps happening whether or not a request goes out.

In dataBack, the goods branch keeps clearing `goodsList` when `page == 1`. An empty page 1 still empties the grid exactly as today. After that, an empty response sets `noMoreGoods`, and a non-empty one is appended as before. The toast shows only when `page > 1`, meaning the empty answer came from a pull-up. An empty first page from a pull-down or the initial load just shows an empty grid, which already explains itself. It still sets the flag, so a pull-up on an empty catalogue shows the toast rather than asking for page 2. `adapter.notifyDataSetChanged()` is still called in every case.

The toast lives in a small helper, `showNoMoreGoods`, because both the response path and the blocked pull-up path need it. It returns early when `getContext()` is null, since the response can arrive after the fragment has detached, and a toast needs a context. Toast comes from android.widget, so it needs one new import beside the other widget imports. No other file is involved. MainActivity only keeps a HomeFragment reference, and the view binding class only binds the annotated views, neither of which this touches.

Two edge cases remain. First, a failed pull-up request still leaves `page` incremented, exactly as today; I am not trying to fix retries here. Second, if a pull-up response arrives after a pull-down has already reset `page` to 1, it is treated as page 1 both today and after the change. The flag can make that ordering worse, since a late empty pull-up response sets it again after the pull-down cleared it.

A test should pin down four things. After an empty page at `page > 1`, a further pull-up issues no getGoodsList call and leaves `page` unchanged. The refresh indicator is completed through the posted task in that case. An empty first page sets the flag without showing the toast. Finally, a pull-down clears the flag so the next pull-up requests page 2 again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +109,18 @@
      * Goods page to request, starting at 1; dataBack clears the goods list only when this is 1.
      */
     private int page = 1;
+    /**
+     * Set when a goods response comes back empty; while set, pull-up sends no request. Pull-down
+     * clears it.
+     */
+    private boolean noMoreGoods = false;
+    // 收起上拉提示：没有发请求时 finishBack 不会被调用
+    private Runnable completeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScrollView.onRefreshComplete();
+        }
+    };
     // 循环滚动新闻列表
     private Runnable newsScrollTask = new Runnable() {
         @Override
@@ -211,19 +224,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Back to page 1 so the goods response replaces the grid rather than extending it.
+        // A fresh first page may be followed by new pages again, so pull-up is allowed once more.
         page = 1;
+        noMoreGoods = false;
         loadData();
         super.onPullDownToRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request, so the response lands with page > 1 and is appended.
-        // When logged out, goods keeps the user id loadData last set.
-        page++;
-        if (isLogin())
-            goods.setUser_id(String.valueOf(userInfo.getId()));
-        HttpRequestForResponse.getGoodsList(this, goods, page, 4);
+        if (noMoreGoods) {
+            // The last goods page came back empty: send no request and leave page as it is. No
+            // finishBack follows, so the indicator is closed once the pull has settled.
+            showNoMoreGoods();
+            handler.post(completeRefreshTask);
+        } else {
+            // Incremented before the request, so the response lands with page > 1 and is
+            // appended. When logged out, goods keeps the user id loadData last set.
+            page++;
+            if (isLogin())
+                goods.setUser_id(String.valueOf(userInfo.getId()));
+            HttpRequestForResponse.getGoodsList(this, goods, page, 4);
+        }
         super.onPullUpToRefresh(refreshView);
     }
 
@@ -279,7 +301,14 @@
                 // Page 1 replaces the grid and later pages append: after a refresh and two
                 // pull-ups, the grid holds pages 1, 2 and 3.
                 if (page == 1) goodsList.clear();
-                goodsList.addAll(goodsPage);
+                if (goodsPage.isEmpty()) {
+                    // 没有更多商品：之后的上拉不再请求，直到下拉刷新
+                    noMoreGoods = true;
+                    // Only a pull-up is told; an empty first page just shows an empty grid.
+                    if (page > 1) showNoMoreGoods();
+                } else {
+                    goodsList.addAll(goodsPage);
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -291,6 +320,13 @@
         super.finishBack();
         // Hides the pull indicator whenever finishBack is called, for pull-down and pull-up alike.
         refreshScrollView.onRefreshComplete();
+    }
+
+    // 提示已经没有更多商品
+    private void showNoMoreGoods() {
+        // The response may arrive after the fragment has been detached.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     // 设置BannerBean
@@ -327,8 +363,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the news loop, which would otherwise repost itself for good.
+        // Stops the news loop, which would otherwise repost itself for good, and drops any
+        // pending indicator completion.
         handler.removeCallbacks(newsScrollTask);
+        handler.removeCallbacks(completeRefreshTask);
     }
 
     @Override
